The button bar grid exposes its items only as a public field, and nothing in the grid tells its adapter when that list is replaced. A caller that swaps in a new set of buttons gets no refresh, and if the list shrinks the RecyclerView can be left out of step with what the adapter reports. The grid needs a supported way to replace its items. Only the positions that actually differ should be refreshed, so buttons that stay put are not rebound. Later changes to the caller's own list must not reach the grid behind its back.

The grid is a FrameLayout wrapping a RecyclerView. In the constructor it creates a ButtonBarAdapter with itself as the argument, starts items as EmptyList2.INSTANCE and sets a grid layout from a span count read from the styled attributes. Elsewhere in the program the adapter reads its data straight from buttonBarGrid.items through a getter, so the field is the only source of truth. The header comment states the gap plainly: items is a public field that this class does not change after construction. Nothing in the class changes items or calls anything on the adapter after setAdapter.

So the grid has no way to receive new items. A caller that assigns the field directly changes what the adapter returns, but RecyclerView is never told. Take a grid that shows A, B and C, and then has items set to A, C and D. Under the present lines RecyclerView keeps its three bound views showing A, B and C until some unrelated layout pass rebinds them. If the new list were just A, the adapter's count would probably drop to one while RecyclerView still believes three rows exist. That mismatch is the classic source of RecyclerView inconsistency errors.

The obvious minimal fix is a method that assigns the list and calls notifyDataSetChanged on the adapter. That refreshes everything, throws away stable bindings and makes every button view rebind even when only one entry changed. A button bar in a call screen is likely to be updated often, for example when mute or camera state flips. I would rather compute what changed. DiffUtil lives in the same androidx.recyclerview package the file already imports, and its DiffResult can dispatch straight to any RecyclerView.Adapter. That includes ButtonBarAdapter. So I add a public setItems that diffs the old list against the new one, stores the new list in items, and then dispatches the result to adapter. The order matters: the field must hold the new list before the dispatch, because the adapter reads items while it handles the notifications.

The item type is not known here. The list is raw, and the adapter probably holds some button model defined elsewhere. The only comparison I can rely on is equality, so a private static DiffUtil.Callback compares entries with Objects.equals in areItemsTheSame. Its areContentsTheSame returns true, because two entries that passed the equality check are already fully equal, and there is nothing further to compare. The consequence is that a changed button shows up as a removal plus an insertion rather than a change. That is harmless, because the constructor sets the item animator to null, so no crossfade is lost. calculateDiff detects moves by default, so a reordered bar becomes move notifications.

For the earlier example, the old list A, B, C and the new list A, C, D give a removal at position 1 and an insertion at position 2. Only D gets a newly bound view, while A and C keep theirs. Replacing A, B, C with A gives two removals and no rebinds, and RecyclerView's count agrees with the adapter's at once.

The stored list must not be shared with the caller. The next diff compares against whatever items holds. If a caller mutated the list it passed in, the old side of the next diff would already show the new state, and the diff would report nothing. So setItems copies the argument into a new ArrayList before diffing. The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructors check context, so a null list fails loudly rather than inside the ArrayList copy. The diff runs on the calling thread, which is fine for a list the size of a button bar. It should be called on the main thread like any other view update.

The field itself stays public and keeps its name and type. ButtonBarAdapter reads it, and other code may still assign it, so nothing that compiles today breaks. I add a short comment on the field saying that assignments made directly do not refresh the grid. The header comment is no longer true, since the class now replaces items, so I rewrite that sentence. listener keeps its description, because the class still never changes it. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down a few things. Calling setItems on a new grid with A, B gives an adapter item count of 2. Calling it again with A, C, D yields item count 3, and a registered AdapterDataObserver sees a remove and inserts rather than a full change. Mutating the passed list afterwards leaves items unchanged. Passing an identical list produces no observer callbacks at all.

@@ -1,19 +1,23 @@
 /*
  * Shows button bar items in a RecyclerView grid. The constructor inflates a layout holding the
  * RecyclerView, attaches a ButtonBarAdapter built with this view, and lays the items out with a
- * span count taken from the styled attributes. The items list starts empty and, like listener, is
- * a public field that this class does not change after construction.
+ * span count taken from the styled attributes. The items list starts empty and is replaced through
+ * setItems, which works out which positions changed and tells the adapter about only those.
+ * listener is a public field that this class does not change after construction.
  */
 package com.google.android.libraries.communications.ux.views.buttonbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ButtonBarAdapter;
 import unnamed.ButtonBarItemDecoration;
@@ -26,6 +30,7 @@
 public final class ButtonBarGrid extends FrameLayout {
     private final RecyclerView recyclerView;
     public final ButtonBarAdapter adapter;
+    // Read by the adapter. Assigning this field directly does not refresh the grid; use setItems.
     public List items;
     public CallUtils2 listener;
 
@@ -74,4 +79,49 @@
         this(context, (AttributeSet) null, 0, 0, 14, null);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /**
+     * Replaces the items shown by the grid. Only the positions that differ from the current items
+     * are reported to the adapter. The list is copied, so later changes to the caller's list do not
+     * reach the grid until this is called again.
+     */
+    public void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, copy));
+        // The adapter reads items while handling the updates, so it must already hold the new list.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this.adapter);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so matched items never need a rebind.
+            return true;
+        }
+    }
 }
